The subnet DAO can only fetch, initialise or delete by id one subnet at a time. A caller holding a selection of ids has to loop, which costs up to one select per id, and a delete loop that hits an unknown id stops with part of the selection already handled. Let callers do all three for a whole collection of ids inside a session they supply, with few queries even for large selections. Results should follow the requested order, and a delete should touch nothing if any id is unknown. Existing methods keep behaving as they do.

Every id-based operation I have here takes a single Integer. get(Integer key, Session s) casts one result to Subnet, the initialising load ends in Hibernate.initialize(obj) for one object, and delete(Integer id, Session s) calls load(id, s) and then deletes that one instance. Each is fine alone. What is missing is any way to say "these subnets" and have the DAO treat the selection as a unit.

The first cost is queries. Take 1200 ids that are not yet in the session. Looping over the single get asks Hibernate for each one separately, so that is up to 1200 selects. The initialising load has the same shape, because the check on Hibernate.isInitialized(obj) and the initialise that follows work on one proxy at a time. The database could answer the same question in a handful of statements if it were given the ids together.

The second cost is partial work. Suppose a caller wants to delete 7, 3 and 9, and 9 has no row. Looping over delete(Integer id, Session s) passes 7 and 3 to the delete before 9 is even looked at. When 9 fails, the session already holds two scheduled deletions, and the caller has to know to roll back. Resolving all the ids before deleting any of them removes that trap.

So I want one bulk read as the foundation and two operations on top of it. getByIds returns the subnets that exist, keyed by id. loadInitializeByIds insists that every id exists and returns a list. deleteByIds uses the strict read and then deletes. That mirrors the existing split, where get is the lenient lookup and load is the one that presumes a row, so callers can carry over what they already know.

The alternative closest to hand is findAll plus a filter in memory. It is a single query, but it reads the whole table to pick out perhaps three rows, and it would still need the ordering and missing-id logic. Another is a bulk HQL delete, which is quicker but goes around the session: loaded instances would not be told, and mapped cascades would not run. Deleting instances through the existing session overload keeps those semantics, so I accept one delete per subnet there.

For the read I use a Criteria on getReferenceClass() with Restrictions.in on "id", which Criteria takes as the identifier. I deliberately avoid building on the two query-name constants, QUERY_ALL_WITHOUT_RELATIONS and QUERY_ALL_SUBNETS. Their names suggest they cover all subnets rather than a selection, and relying on them would tie this to mappings that I would first have to check. Criteria needs only the entity class.

An IN list cannot grow forever, since some databases cap the number of expressions and others limit bind parameters. I split at 500 through ID_BATCH_SIZE, a conservative figure that can stay private because no caller needs to reason about it. With 1200 distinct ids, the loop runs from 0, 500 and 1000, giving batches of 500, 500 and 200: three queries. An empty collection never enters the loop, so no query with an empty IN list is ever produced, and the result is simply empty.

Rows come back in whatever order the database likes, and batches make a global ORDER BY pointless. I therefore gather what was found in a HashMap and rebuild the result by walking the distinct keys into a LinkedHashMap. The caller gets subnets in the order it asked for, which is also easy to reason about in a test.

Duplicates appear in two ways. The caller may repeat an id, and a LinkedHashSet collapses that while keeping the first position. Separately, if Subnet maps a collection with an outer-join fetch, Criteria repeats the root entity once per joined row. Storing each result under its identifier absorbs those repeats. I read the identifier with s.getIdentifier(subnet) rather than a getter, because the session knows it regardless of how the property is named.

Concretely, take the keys 7, 3, 7, 9 where rows exist for 3 and 7 only. Today a caller makes four separate get calls and receives a subnet for 7, one for 3, the one for 7 again from the session, and null for 9. With getByIds there is one query and a map whose entries are 7 then 3, with no entry for 9. loadInitializeByIds on the same keys throws ObjectNotFoundException for 9, and deleteByIds throws the same exception before any delete is issued.

ObjectNotFoundException is the right failure for the strict variant, since it is what Hibernate itself raises when an uninitialised proxy turns out to have no row. Someone who already handles that from the single initialising load needs nothing new. I name the first missing key in it, which is enough to find the culprit. Because the entities come from a query, they are already initialised, so the bulk version needs no separate Hibernate.initialize step for the subnets themselves. Lazy associations remain lazy, just as initialising a single entity does not walk its relations.

All three take a Session, and I offer no variants without one. The promise of the delete is only worth something inside a single unit of work, and the caller owns the transaction. A failure in the database midway, such as a constraint violation, is still the caller's to roll back; what I guarantee is limited to unknown ids. One more effect to be aware of is that, with automatic flushing, a Criteria query may flush pending changes first, which a get by id does not do.

SubnetDAO extends this class and overrides the one-argument save, saveOrUpdate, update and delete as synchronized methods. deleteByIds calls the overload that takes a session, so it does not pass through that one-argument delete, and neither does today's delete by id with a session. I also use distinct method names rather than overloading get and delete with a Collection, because the delete family already relies on an Object variant and another overload there would be easy to misread. Nothing existing changes its signature or body.

Tests should pin the order and the repeated id with keys such as 7, 3, 7, the absent id in both the lenient and strict forms, and the empty collection returning an empty result. A selection of 501 ids is the interesting boundary, because it must span two batches and still come back complete. For deletion, the case that matters is a known id followed by an unknown one: the exception must surface, and the known row must still be there after a flush of that same session. A successful deletion of 7, 3, 7 should return 2, since the count is of subnets rather than of ids passed.

@@ -4,11 +4,19 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.Subnet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A data access object (DAO) providing persistence and search support for Subnet entities.
@@ -22,6 +30,10 @@
     public static final String QUERY_ALL_WITHOUT_RELATIONS = "AllWithoutRelations";
     public static final String QUERY_ALL_SUBNETS = "AllSubnets";
     /**
+     * Largest number of ids put into one IN clause; longer selections are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+    /**
      * Shared instance returned by getInstance. It is public and non-final, so any assignment here
      * changes the DAO every later caller gets.
      */
@@ -74,6 +86,32 @@
     @SuppressWarnings("ConstantConditions")
     public Subnet get(Integer key, Session s) {
         return (Subnet) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Return the Subnets stored under the given keys, read in batches instead of one by one.
+     *
+     * @param keys the ids to look up; a repeated id counts once
+     * @param s    the session to use
+     * @return the Subnets found, by id, in the order of keys; an id without a row has no entry
+     */
+    public Map<Integer, Subnet> getByIds(Collection<Integer> keys, Session s) {
+        List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+        Map<Integer, Subnet> found = new HashMap<Integer, Subnet>();
+        for (int from = 0; from < distinctKeys.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctKeys.size());
+            readBatch(distinctKeys.subList(from, to), s, found);
+        }
+
+        // Rows arrive in any order, so the result is put together by walking the keys.
+        Map<Integer, Subnet> ordered = new LinkedHashMap<Integer, Subnet>();
+        for (Integer key : distinctKeys) {
+            Subnet subnet = found.get(key);
+            if (subnet != null) {
+                ordered.put(key, subnet);
+            }
+        }
+        return ordered;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,6 +136,24 @@
     }
 
     /**
+     * Load several Subnets with their state, so they can be used once the session is gone.
+     *
+     * @param keys the ids to load; a repeated id counts once
+     * @param s    the session to use
+     * @return the Subnets in the order of keys
+     * @throws ObjectNotFoundException if any of the keys has no row
+     */
+    public List<Subnet> loadInitializeByIds(Collection<Integer> keys, Session s) {
+        Map<Integer, Subnet> found = getByIds(keys, s);
+        for (Integer key : keys) {
+            if (!found.containsKey(key)) {
+                throw new ObjectNotFoundException(key, getReferenceClass().getName());
+            }
+        }
+        return new ArrayList<Subnet>(found.values());
+    }
+
+    /**
      * Return all persistent instances of the ae.galdetor.arena.networkManager.db.model.Subnet class.
      *
      * @return a list of Subnet instances
@@ -168,6 +224,23 @@
         delete(persistentInstance);
     }
 
+    /**
+     * Delete the Subnets with the given ids, or none of them if any id is unknown.
+     *
+     * @param ids the ids to delete; a repeated id counts once
+     * @param s   the session to use
+     * @return the number of Subnets deleted
+     * @throws ObjectNotFoundException if any of the ids has no row
+     */
+    public int deleteByIds(Collection<Integer> ids, Session s) {
+        // Every id is resolved before the first delete, so an unknown one leaves all rows alone.
+        List<Subnet> subnets = loadInitializeByIds(ids, s);
+        for (Subnet subnet : subnets) {
+            delete(subnet, s);
+        }
+        return subnets.size();
+    }
+
     public void delete(Integer id, Session s) {
         Subnet subnet = load(id, s);
         @SuppressWarnings("all") Object persistentInstance = subnet;
@@ -194,4 +267,19 @@
     public void refresh(Subnet subnet, Session s) {
         refresh((Object) subnet, s);
     }
+
+    /**
+     * Read one batch of Subnets with a single query and add them to found by id.
+     */
+    @SuppressWarnings("unchecked")
+    private void readBatch(List<Integer> batch, Session s, Map<Integer, Subnet> found) {
+        // Criteria takes "id" as the identifier of the entity.
+        List<Subnet> subnets = s.createCriteria(getReferenceClass())
+                .add(Restrictions.in("id", batch))
+                .list();
+        for (Subnet subnet : subnets) {
+            // A join-fetched collection repeats its Subnet in the list; the map keeps one.
+            found.put((Integer) s.getIdentifier(subnet), subnet);
+        }
+    }
 }
